Tapping the confirm button on the change-password screen more than once sends one password-change request per tap. Nothing stops a second request while the first is still pending, or while the screen is closing after a successful change. The second request carries an old password the server may already have replaced, so the user can get a confusing error toast, or two tokens in a row. Only one change request should be sent at a time. Extra taps should be ignored quietly while one is running or after one has succeeded. After a failure, the user must still be able to correct the fields and try again.

The presenter's `submit` checks the three fields in order: the old password is not empty, the new password is at least 6 characters long, and the confirmation matches. When every check passes it builds the map and calls `changePassword` at once. Nothing records that a request is already running. `changePassword` shows progress in `doOnSubscribe` and hides it in `onComplete` or `onError`. The progress indicator is the only sign of a pending change, and the presenter never consults it.

Take two quick taps with oldPassword "abc", password "123456" and confirmPassword "123456". Today both pass validation and both reach `requestUpdatePwd`. If the server handles the first one first, the second arrives with "abc" as the old password, although the stored password is now "123456". The second then probably fails, and its error toast appears on a screen that is already closing. If the server instead accepts both, `onNext` runs twice and `DBUtil.setToken` and `PushUtil.refreshPushToken` each run twice. At best this is wasted work. At worst the stored token and the push registration come from different responses.

The fragment's button probably has no debounce of its own. Fixing this in one place, in the presenter that owns the request, is more reliable than relying on every view that may host it. It also keeps the rule next to the code whose correctness depends on it.

I will keep two pieces of state, `requestInFlight` and `passwordChanged`. I do not read the state of the progress indicator, because the view contract probably has no query for it, and presentation state should not drive logic anyway. I also do not keep the Disposable and check `isDisposed`. The subscription is made with an Observer subclass, so the presenter never gets a Disposable back without more plumbing. A plain flag also reads more clearly. Two flags are needed, not one. After success, `onNext` calls `finish()`, and then `onComplete` runs and would clear an in-flight flag. `finish()` does not destroy the activity at once, so a tap in that gap would pass a single flag. `passwordChanged` covers that window and is never cleared, since the screen is on its way out.

The guard goes first in `submit`, before any validation. A tap during a pending request must not show a validation toast either. The fields cannot have become invalid meaningfully anyway, because what matters is the request already in flight. The ignored tap shows no toast of its own. The progress indicator already says that work is under way, and a toast per extra tap would be noise.

`changePassword` raises `requestInFlight` before building the chain, not inside `doOnSubscribe`. That way a tap that lands while the request is still being assembled is refused too. Both terminal callbacks clear it. `onError` clears it before delegating to `super.onError`, so the user can correct the old password and submit again once the error toast appears. `onComplete` clears it as well. That covers the case where the stream ends without data. It probably also covers lifecycle unbinding, since the lifecycle transformer most likely ends the stream by completing it downstream. In that case the flag does not stay stuck if the presenter outlives the subscription.

`onNext` sets `passwordChanged` as its first statement. From that point the server has accepted the new password, whatever happens next. If `DBUtil.setToken` or the push refresh misbehaves, the user still must not send the old password again. A null `data` in the response makes `map` fail with an error under RxJava 2. That goes to `onError`, clears the flag and leaves `passwordChanged` unset, which is right because no success was observed.

Threading is simple. `submit` is called from a click handler on the main thread, and the observer callbacks are probably delivered on the main thread by `DefaultTransformer`. So plain boolean fields are enough, without volatile or atomics. If that transformer turned out not to observe on the main thread, the flags would need another look. That still has to be checked, but the existing calls to `view.hideProgress()` in the same callbacks suggest main-thread delivery already.

The header comment at the top says what `submit` and `changePassword` do. It needs a sentence about the one-request-at-a-time rule so it stays accurate. The comment in `onError` about hiding progress on both terminal paths should now mention that the flag is also cleared on both paths and why retrying is allowed afterwards.

With the new code, the same two quick taps give one request. The second tap returns at the guard, no toast is shown, and after success the screen closes with a single token stored. If the first request fails because "abc" was wrong, `onError` clears the flag and shows the server's message. A third tap with a corrected old password then passes validation and sends a fresh request. Validation failures such as a 5-character "12345" still show the length message exactly as before, because the guard only returns when a request is pending or has succeeded.

A test should drive `submit` twice with valid input against an API stub whose observable has not yet emitted, and assert that `requestUpdatePwd` is called once. It should then make the stub emit an error, call `submit` again, and assert a second call. A third case should emit a UserMode and complete, then call `submit`. There must be no further request, even though `onComplete` has cleared the in-flight flag. Validation cases should keep their current messages and order.

@@ -2,8 +2,10 @@
  * Validates a password change typed on screen, sends it to the account API and, on success, stores
  * the new session token and closes the screen. submit runs its checks in order and stops at the
  * first failure with a toast, so changePassword only ever receives input that passed every check.
- * changePassword runs the request with a progress indicator bound to the view's lifecycle. task
- * separately shows the phone number kept in local storage.
+ * changePassword runs the request with a progress indicator bound to the view's lifecycle. Only
+ * one request runs at a time: submit ignores taps while a change is pending and after one has
+ * succeeded, and a failed request lets the user try again. task separately shows the phone number
+ * kept in local storage.
  */
 package com.renmevex.bnzpnew.me.presenter;
 
@@ -28,6 +30,10 @@
 
 public class ChangePasswordPresenterImpl extends BasePresenter<BindPhoneContract.BindPhoneView> implements BindPhoneContract.BindPhonePresenter {
     private AccountApi apiService;
+    // Set while a password change request is running; cleared when it fails or ends.
+    private boolean requestInFlight;
+    // Set once the server accepted the change; the screen is closing and must not send again.
+    private boolean passwordChanged;
 
     public ChangePasswordPresenterImpl(BindPhoneContract.BindPhoneView view) {
         super(view);
@@ -36,6 +42,12 @@
 
     @Override
     public void submit(String oldPassword, String password, String confirmPassword) {
+        // A second tap while the first request is pending would send the old password again after
+        // the server may already have replaced it, so repeated taps are dropped without a toast;
+        // the progress indicator already tells the user that the change is under way.
+        if (requestInFlight || passwordChanged) {
+            return;
+        }
         if (TextUtils.isEmpty(oldPassword)) {
             ToastUtils.showShortStr(R.string.me_change_pwd_item_old_pwd_hint);
             return;
@@ -68,6 +80,9 @@
     }
 
     private void changePassword(Map<String, String> map) {
+        // The flag is raised before subscribing so that a tap arriving while the request is being
+        // set up is already refused.
+        requestInFlight = true;
         // Only the data part of the response reaches the observer, as a UserMode.
         apiService.requestUpdatePwd(map)
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
@@ -77,6 +92,9 @@
                 .subscribe(new ToastObserver<UserMode>(view.getViewActivity()) {
                     @Override
                     public void onNext(UserMode userMode) {
+                        // From here on the server holds the new password, so no further request
+                        // may be sent even though onComplete will clear the in-flight flag.
+                        passwordChanged = true;
                         // The token returned after the change replaces the stored one before push
                         // registration is refreshed; only then does the screen close.
                         DBUtil.setToken(view.getViewActivity(), userMode.token);
@@ -86,13 +104,16 @@
 
                     @Override
                     public void onComplete() {
+                        requestInFlight = false;
                         view.hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Progress is hidden on both terminal paths because a stream ends with
-                        // onComplete or with onError, never both.
+                        // Progress is hidden and the request flag cleared on both terminal paths
+                        // because a stream ends with onComplete or with onError, never both; after
+                        // an error the user may correct the input and submit again.
+                        requestInFlight = false;
                         super.onError(e);
                         view.hideProgress();
                     }
